The category list gets very little coverage today. It is only reached through the more screen's outdoor tile and checked against a single first page. A guest's pull-up on a category is checked only for its spinner. Nothing shows that a logged-in user's pull-up on a category loads the next page, or that the list stays newest first across pages. Nothing shows that another type's activity stays out of it when it has more rows than one page. A test should cover this, just as the home feed's paging is already covered.

The home feed test seeds twelve activities, waits for a first page of 10 headed by the newest theme, pulls up and then expects all twelve in newest-first order. The category list has nothing comparable. The nearby test opens the outdoor category from the more screen and waits until "far" appears. It checks that "near" is absent and that "mid" comes before "far". Then it walks the store and accepts a missing type 3 row whenever the list already holds 10. So that check only proves correctness within one page, and it never pulls up. The guest test opens a `DatingTypeActivity` directly with a `typeId` extra and pulls up. Its comment says that for a guest the spinner is stopped at once, which implies a logged-in user's pull-up really loads something. That path is untested.

I want a case that logs in, seeds more activities of one type than fit a page, and opens the category directly the same way the guest test does. It should check the first page, pull up, and check the second page. Type "6" is already the type the guest test opens, so I reuse it. I seed twelve meetings and put each theme in front of a list, so the list ends newest first, as the home test does. I also add one type "2" activity created after them. It is the newest row in the store, so if the category failed to filter, it would head the first page and the check would catch it.

The first page should be exactly `mine.subList(0, 10)`. The store may hold older type 6 rows from earlier tests. My twelve are newer, so the first 10 shown must be mine. After the pull-up the list can hold at most 20 rows. As in the home test, I wait for `Math.min(20, …)` of the stored type 6 count. The first twelve shown must then equal `mine`. For example, with only my twelve meetings in the store, the wait target is 12 and the whole list equals `mine`. With fifteen older meetings the target is 20, the first twelve are mine, and the remaining eight are older meetings. In both cases the "other" theme must not appear, and every shown theme must belong to a stored type 6 row. After the page arrives the spinner should be stopped, which is the logged-in counterpart of the guest check.

The stored themes of one type are needed three times: for the wait target and the final containment check here, and in the nearby test's final loop. That loop walks every stored row and asserts `contains || !"3".equals(typeId) || size == 10`. I add a small helper that collects the themes of the stored rows of a given type, in store order. I make it an instance method so it reads `backend` exactly as the test methods do. The nearby loop can then iterate over the type 3 themes and assert `contains || size == 10`. For rows of other types the old condition was trivially true, so the two forms accept exactly the same cases and no check is loosened.

I considered extending the nearby test instead by pulling up on the outdoor list. That test already mixes three screens, and it depends on whatever type 3 rows other tests left behind. A separate test with its own seeded rows is easier to reason about. It also mirrors the home feed case, which already tests paging on its own.

I pull up through `pullUp` on the `PullToRefreshListView` found by `R.id.commentlist` on the activity, as the guest test does. The rows are read through `list(meetings.getWindow().getDecorView())`, as the more and outdoor screens are read. No new imports are needed. `Intent`, `DatingTypeActivity`, `ArrayList` and the assertion methods are all imported already.

The file's header comment lists what is covered and says "a category list". I extend it to mention that the category list is paged and holds only its own type, so the comment keeps describing the file. The existing tests keep every assertion they have.

The new test pins down several things. A logged-in pull-up on a category appends a second page. Order stays newest first across the page boundary, and the list grows to the capped total. A newer activity of another type never shows up. The spinner stops once the page is in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity feeds: the home tab's newest list with paging, pull-down
  * refresh, a cached first page and city choice; the nearby list ordered by distance; the more
- * screen; and a category list. Each test seeds activity rows, opens a tab by clicking its button,
+ * screen; and a category list, which pages and holds only its own type. Each test seeds activity
+ * rows, opens a tab by clicking its button,
  * then reads the shown themes from the list rows. Some pages also hold rows the store had before
  * the test, so counts are capped at the page size.
  */
@@ -61,6 +62,17 @@
 	 */
 	private static ListView list(View root) {
 		return ((PullToRefreshListView) root.findViewById(R.id.commentlist)).getRefreshableView();
+	}
+
+	/** The themes of every stored activity of the given type, in store order. */
+	private List<String> themesOfType(String typeId) {
+		List<String> found = new ArrayList<String>();
+		for (Map<String, Object> d : backend.store.table("datings")) {
+			if (typeId.equals(d.get("typeId"))) {
+				found.add((String) d.get("theme"));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -213,9 +225,9 @@
 		// The outdoor category lists type 3 rows, far and mid, and not near, which is type 2.
 		assertFalse(outdoors.contains("near" + tag));
 		assertTrue(outdoors.indexOf("mid" + tag) < outdoors.indexOf("far" + tag));
-		for (Map<String, Object> d : backend.store.table("datings")) {
+		for (String theme : themesOfType("3")) {
 			// Every type 3 row must be listed unless the list has reached a full page of 10.
-			assertEquals(outdoors.contains(d.get("theme")) || !"3".equals(d.get("typeId")) || outdoors.size() == 10, true);
+			assertTrue(outdoors.contains(theme) || outdoors.size() == 10);
 		}
 	}
 
@@ -229,4 +241,34 @@
 		// Checked right after the pull with no wait: for a guest the spinner is stopped at once.
 		assertFalse(refreshing(pull));
 	}
+
+	@Test
+	public void aCategoryListPagesNewestFirstAndHoldsOnlyItsType() throws Exception {
+		Map<String, Object> me = loggedIn(phone());
+		String tag = " " + me.get("userName");
+		final List<String> mine = new ArrayList<String>();
+		// Twelve meetings, more than a page; each theme is put in front, so mine ends newest first.
+		for (int i = 0; i < 12; i++) {
+			mine.add(0, (String) dating(me, "6", "meeting " + i + tag).get("theme"));
+		}
+		// The newest row of all is of another type and must stay out of the list.
+		Map<String, Object> other = dating(me, "2", "other" + tag);
+		Intent intent = new Intent().putExtra("typeId", "6");
+		DatingTypeActivity meetings = Robolectric.buildActivity(DatingTypeActivity.class, intent).setup().get();
+		final ListView kind = list(meetings.getWindow().getDecorView());
+		waitFor(() -> rows(kind).size() == 10);
+		assertEquals(mine.subList(0, 10), texts(kind, R.id.theme));
+
+		PullToRefreshListView pull = (PullToRefreshListView) meetings.findViewById(R.id.commentlist);
+		pullUp(pull);
+		// Page two can hold at most 20 rows in all, and the store may have meetings from before.
+		final int all = Math.min(20, themesOfType("6").size());
+		waitFor(() -> rows(kind).size() == all);
+		List<String> shown = texts(kind, R.id.theme);
+		assertEquals(mine, shown.subList(0, 12));
+		assertFalse(shown.contains(other.get("theme")));
+		assertTrue(themesOfType("6").containsAll(shown));
+		// Logged in, the spinner stops once the page is in.
+		assertFalse(refreshing(pull));
+	}
 }
